The component library home screen lists every Component entry in one long scrolling column, and the only way to reach a sample is to scroll until it turns up. The list gets longer with each new entry. Let people narrow the list by typing: the text should match an entry's name, description or section name, ignoring case and surrounding spaces. Sections without a match should disappear, the remaining ones should keep their usual order, and a message should appear when no component matches. The typed text should survive rotation. The Share Sheet row stays visible throughout.

The screen groups Component.entries by section and emits one SwiftlySection per group, all inside a single Column with verticalScroll. Nothing between the enum and the rendered sections can reduce what is shown, so every entry is on the page every time. The comment at the top of the Column already admits that the number of sections grows with the entries. Someone who knows exactly which sample they want still has to scan section by section.

A text filter is the direct answer, and it belongs in this composable. The list is built here from the enum and not from anything the view model supplies, so the filter text is purely presentation state. Putting it into ComponentLibraryHomeViewModel would widen a class that, as the header comment describes it, only receives taps from this screen. Moving to a LazyColumn is the other option the growing list suggests, but it would make a long list cheaper to draw without making any sample easier to find.

The order of operations matters more than it first appears. The obvious version filters Component.entries and then calls groupBy, but groupBy orders its keys by first appearance in whatever list it receives. Suppose the entries are Chip in section Controls with description "Small", Badge in section Atoms with "Round label", and Button in section Controls with "Round action". Today the order is Controls, then Atoms. If I filter by "round" first, Chip drops out, Badge becomes the first survivor, and Atoms jumps above Controls. The sections would swap places while the user types.

So I group first, filter inside each group with mapValues, and drop the empty groups with filterValues. Both functions keep the iteration order of the map they are given, so a section's position always comes from the full enum. In the example, "round" gives Controls with Button, followed by Atoms with Badge. An empty filter gives Controls with both of its entries and then Atoms, which is what the present groupBy call produces. The existing comment about ordering and stable sorting therefore stays true, and I only extend it to say why filtering comes after grouping.

For matching I check the name, the description and the section name with contains and ignoreCase. The enum name is the row label and the section name is the header, so these are the strings a user can actually see and would type. Including the section name means that "controls" brings up the whole Controls section, even though neither Chip nor Button has that word in its own text. The empty string is contained in every string, so an untouched field needs no special case. I trim the typed text before matching, because keyboards often append a space after a suggested word, and "round " should behave like "round". The field itself keeps the raw text, since trimming it on each keystroke would make it impossible to type a space between two words.

The text lives in rememberSaveable rather than plain remember. A plain remember would lose it on rotation, and the user would be back at the full list halfway through a search. The value is a String, which the default saver handles. The header comment says that the scroll position is the only state the screen keeps, so that sentence has to mention the filter text as well.

For the input I use BasicTextField from Compose foundation, which the file already depends on for its layout and scrolling. The design system may well have its own text field, but I would have to check its name and parameters, and nothing in this screen uses one. BasicTextField draws no container or hint, so I give it a border, a background and a grey hint that shows only while the field is empty. The colours are fixed at black on white, because the screen follows whatever colour set is provided above it and the default black text could vanish on a dark surface. That makes the field plainer than the rest of the screen, which I accept for a sample browser.

When nothing matches, the generated sections all disappear, and without a message the page would look broken. I show a line that quotes the trimmed text, in the same style as the title, where the sections would have been. With the example entries, typing "zzz" shows No components match "zzz", with the share sheet section below it.

The share sheet row is not a Component entry and calls openShareSheet instead of open. I leave it outside the filter, so it remains last and reachable whatever is typed. The no-match message talks about components, so it stays accurate with that row still on screen. The comment above that section gains a sentence saying so.

Tests should pin down a few things. An empty or whitespace-only filter must show every section in enum order. A filter that hides the first entry of the first section, as "round" does above, must not reorder the sections. Matching must work through each of the three strings and in a different case. A filter with no match must show the message and still show the share sheet row, and the typed text must come back after a saved-state restore.

@@ -1,21 +1,34 @@
 /*
  * Builds a scrollable home list of component library samples that routes every tap to the view
  * model. Component entries are grouped by their section, and each group becomes one SwiftlySection
- * with rows sorted by description. Tapping a row passes the callback's argument to viewModel.open.
- * A fixed final section adds one row that calls openShareSheet. Apart from the scroll position,
- * the screen keeps no state of its own.
+ * with rows sorted by description. A text field above the list narrows it to the entries that match
+ * the typed text. Tapping a row passes the callback's argument to viewModel.open.
+ * A fixed final section adds one row that calls openShareSheet. Apart from the scroll position and
+ * the filter text, the screen keeps no state of its own.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -28,9 +41,17 @@
 import com.caltano.platform.ui.componentCore.SwiftlyRowViewState
 import com.caltano.platform.ui.componentCore.SwiftlySectionViewState
 
+// Every string contains the empty string, so an empty filter text matches every entry.
+private fun Component.matchesFilter(filterText: String): Boolean =
+    listOf(name, description, section.name).any { it.contains(filterText, ignoreCase = true) }
+
 @Suppress("LongMethod")
 @Composable
 fun ComponentLibHomeScreen(viewModel: ComponentLibraryHomeViewModel) {
+    // rememberSaveable keeps the typed text across configuration changes such as rotation. The
+    // field shows the raw text, and only the matching uses the trimmed one.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterText = query.trim()
     // rememberScrollState keeps the scroll offset across recompositions, which matters because the
     // number of sections grows with Component entries.
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -46,13 +67,50 @@
             ),
             textAlign = TextAlign.Center,
         )
+        // The colours are fixed as black on white, so the typed text stays legible whatever colour
+        // set is provided above this composable.
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SwiftlySpacing.g)
+                .background(Color.White)
+                .border(1.dp, Color.Gray)
+                .padding(SwiftlySpacing.g),
+            textStyle = TextStyle(color = Color.Black),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText("Filter components", style = TextStyle(color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+            },
+        )
         Spacer(Modifier.padding(SwiftlySpacing.g))
         // groupBy orders sections by the first appearance of each section in Component.entries,
         // and sortedBy is stable, so rows with equal descriptions keep declaration order. Example:
         // entries A(x, "b"), B(y, "a"), C(x, "a") give section x with rows C then A, followed by
         // section y with row B. The section name serves as both header and footer, and each row
-        // uses the enum name as its id and label.
-        Component.entries.groupBy { it.section }.forEach { (type, components) ->
+        // uses the enum name as its id and label. The filter runs after groupBy, so a section keeps
+        // its place even when its first entry is hidden.
+        val visibleSections = Component.entries.groupBy { it.section }
+            .mapValues { (_, components) -> components.filter { it.matchesFilter(filterText) } }
+            .filterValues { it.isNotEmpty() }
+        if (visibleSections.isEmpty()) {
+            SwiftlyText(
+                "No components match \"$filterText\"",
+                modifier = Modifier.fillMaxWidth().padding(SwiftlySpacing.g),
+                style = SwiftlyTextStyle(
+                    SwiftlyTypography.TitleBold,
+                    LocalComposeSwiftlyColor.current.accentsPrimary,
+                ),
+                textAlign = TextAlign.Center,
+            )
+        }
+        visibleSections.forEach { (type, components) ->
             SwiftlySection(
                 state = SwiftlySectionViewState(
                     headerSemanticText = SemanticText.Raw(type.name),
@@ -71,7 +129,8 @@
         }
         // This row is added after the generated sections and has no id, and it calls
         // openShareSheet instead of open, so the share sheet entry always stays last whatever
-        // Component holds.
+        // Component holds. It is not a Component entry, so the filter does not apply to it and it
+        // stays visible whatever is typed.
         SwiftlySection(
             state = SwiftlySectionViewState(
                 headerSemanticText = SemanticText.Raw("Share Sheet"),
